The class comment promises that a context starts in its source scope, leaves it when attached and is back in it when detached, but `onAttach` and `onDetach` do nothing. An attached context still reports the source scope as current. After detaching, any scopes entered during the attachment stay on the stack, so the context never returns to where it started.

Attaching and detaching should follow the documented behaviour. The context should also be able to tell whether it is attached, and which scope is its source. Subclasses rely on the scope stack meaning what the comment says.

Today a context keeps a simple stack of scopes in an `ArrayDeque`. `finishInit` pushes the first scope made by `createScope`. `initScope` pushes the scope described by a `ScopeDescriptor`. `enterScope` and `exitScope` push and pop. The attach hooks are empty, with a comment saying there is nothing to do at this level. The class comment says otherwise: attaching leaves the source scope and detaching brings it back. That promise is the gap. Nothing in the class even remembers which scope was the source. `finishInit` reads `initialScope`, but `initScope` only pushes the descriptor and forgets it.

So the first thing I need is a record of the source scope. I will keep a separate `sourceScope` field and set it in both `finishInit` and `initScope`. I will not reuse `initialScope` for this, because `initialScope` means something narrower: the first scope `createScope` produced. A context started through `initScope` may never have created a scope at all. `enterScope(descriptor)` already compiles against `enterScope(ContextScope)`, which is the only overload. So a descriptor is a `ContextScope`, and the field can hold either kind of source.

Next I need attachment state. That means a flag for whether the context is attached, whether attaching actually left the source scope, and the stack depth right after attaching. The depth marks where the attachment's own scopes begin. On detach I pop down to that depth, which unwinds whatever was entered during the attachment and never exited. If attaching left the source scope, I enter it again, so it becomes the current scope. That is the plainest reading of "back in it". Detaching returns the context to its source.

Where does the source scope sit when attach happens? Usually it is the only entry, or the current one. But a subclass may have entered scopes on top of it first. The comment says the context leaves its source scope, with no condition. So I remove the source scope wherever it sits rather than only when it is current. Scopes stacked above it stay and become part of the pre-attach remainder below the recorded depth. A narrower rule, leaving the source only when it is current, would quietly break the documented promise in the nested case.

The removal has to go by identity, not by `equals`. `NamedScope` is a record, so two scopes made by `createScope("main")` compare equal. `ArrayDeque.removeFirstOccurrence` uses `equals`, so it could drop a different scope with the same name that happens to sit closer to the top. I will walk the deque with an iterator and remove the first element that is `==` to the source. This needs an `Iterator` import. Because `push` adds at the front, the iterator meets the innermost occurrence first. That matters only if the same instance was entered twice, and then the innermost one is the sensible one to leave.

`exitScope` needs one adjustment. While attached, a caller may exit more scopes than it entered since attaching, and so pop into the pre-attach remainder. The recorded depth would then be larger than the stack, and a later detach would unwind nothing. It would also not notice that the boundary had moved. So after popping, if the context is attached and the size has fallen below the recorded depth, I lower the depth to the size. The existing assertion that the stack is not empty stays as it is.

Both hooks should tolerate being called twice. Attaching an attached context would otherwise record a new depth and try to remove the source scope again. Detaching a detached context would exit every scope on the stack, since the recorded depth is back to 0. A repeated call simply returns. If attach happens before any source is known, for example before `finishInit`, nothing is left and detach enters nothing. It only unwinds the attachment's scopes. If the source scope was already exited before attaching, the iterator finds nothing, the left flag stays false, and detach likewise does not invent an entry.

For unwinding and re-entering I call `exitScope` and `enterScope` rather than touching the deque directly. This matches how `finishInit` and `initScope` go through `enterScope`. It also lets any subclass that overrides them see the transitions. While unwinding, the size stays at or above the recorded depth, so the adjustment in `exitScope` never fires during detach. The removal on attach has to go straight to the deque, because it is not a pop from the top.

I also want two read-only accessors: one for whether the context is attached and one for its source scope. Without them a subclass cannot tell the attachment's scopes from its own, or check which scope it will return to. The subclass that extends this class does not call super from these hooks as far as I know, and if it overrides them it keeps its own behaviour. Nothing a caller does today stops compiling. The hook signatures, `getCurrentScope`, `hasNoScope` and the abstract members are unchanged.

Here is a concrete run. A context calls `createScope("main")`, giving S, then `finishInit`, so the stack is [S]. Today `onAttach` leaves it as [S], `getCurrentScope` returns S, and `hasNoScope` is false. With the change, attaching removes S. The stack is empty, `getCurrentScope` returns null, `hasNoScope` is true, and the recorded depth is 0. Entering A gives [A]. Today the same sequence gives [A, S], and detaching leaves A current. With the change, detaching exits A and enters S again, so the stack is [S] with S current.

A second case shows the identity concern. The context enters S from `createScope("main")`, then enters T, another `createScope("main")` whose record equals S. The stack is [T, S]. Removing by equality would take T, the first equal element from the front, and leave S behind. Removing by identity takes S and leaves [T] with depth 1. Detaching then gives [S, T]: S is current, and T remains underneath as a scope entered before attaching.

A test should cover several things. It should check the empty stack after attaching a freshly initialised context and the restored current scope after detaching. It should check that scopes entered while attached are unwound on detach. It should check the same-name case above. It should check that a second attach or detach changes nothing. Finally, it should check that exiting past the boundary while attached leaves a detach that only re-enters the source. The class comment and the hook comments will be rewritten to describe this behaviour, replacing the note that there is nothing to do.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.TimerTask;
 import unnamed.ScopeDescriptor;
 import unnamed.Timeout;
@@ -9,15 +10,20 @@
 /**
  * The context in which a client of the model (an object of the given handle) runs its work: the
  * thread and timers it runs on, which a subclass supplies, and the scopes it is in. Scopes nest:
- * entering one makes it current until it is exited. A new context is in its source scope; it
- * leaves it when attached and is back in it when detached. A context whose object is deleted is
- * disposed.
+ * entering one makes it current until it is exited. A new context is in its source scope, the one
+ * finishInit or initScope starts it in; it leaves it when attached, and when detached it exits the
+ * scopes entered while attached and the source scope is current again. A context whose object is
+ * deleted is disposed.
  */
 public abstract class ClientContext
 {
     private final ChainHandle handle;
     private final Deque<ContextScope> scopes = new ArrayDeque<>();
     private ContextScope initialScope;
+    private ContextScope sourceScope;
+    private boolean attached;
+    private boolean sourceLeft;
+    private int attachDepth;
 
     /**
      * Whether it is enabled, its priority, id and parent scope are not used yet.
@@ -46,6 +52,7 @@
     public void finishInit()
     {
         assert initialScope != null;
+        sourceScope = initialScope;
         enterScope(initialScope);
     }
 
@@ -54,6 +61,7 @@
      */
     public void initScope(ScopeDescriptor descriptor)
     {
+        sourceScope = descriptor;
         enterScope(descriptor);
     }
 
@@ -66,6 +74,10 @@
     {
         assert !scopes.isEmpty();
         scopes.pop();
+        if (attached && scopes.size() < attachDepth)
+        {
+            attachDepth = scopes.size();
+        }
     }
 
     /**
@@ -86,15 +98,72 @@
         return !handle.isValid();
     }
 
+    public boolean isAttached()
+    {
+        return attached;
+    }
+
     /**
-     * Nothing to do on this level when the context is attached to or detached from its object.
+     * The scope finishInit or initScope started the context in; null before either ran.
+     */
+    public ContextScope getSourceScope()
+    {
+        return sourceScope;
+    }
+
+    /**
+     * Leaves the source scope, wherever it is in the nesting; scopes entered from now on belong to
+     * the attachment. Attaching an attached context does nothing.
      */
     public void onAttach()
     {
+        if (attached)
+        {
+            return;
+        }
+        attached = true;
+        sourceLeft = sourceScope != null && leaveSourceScope();
+        attachDepth = scopes.size();
     }
 
+    /**
+     * Exits the scopes entered while attached and not exited yet, and enters the source scope
+     * again if attaching left it. Detaching a detached context does nothing.
+     */
     public void onDetach()
     {
+        if (!attached)
+        {
+            return;
+        }
+        while (scopes.size() > attachDepth)
+        {
+            exitScope();
+        }
+        if (sourceLeft)
+        {
+            enterScope(sourceScope);
+        }
+        attached = false;
+        sourceLeft = false;
+        attachDepth = 0;
+    }
+
+    /**
+     * Removes the innermost occurrence of the source scope itself; scopes equal to it are kept.
+     */
+    private boolean leaveSourceScope()
+    {
+        Iterator<ContextScope> iterator = scopes.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == sourceScope)
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract Timeout createTimeout(long timeout);
